The pass that fills blank service columns in specialed only ever works from service code '21'. That code is written as a literal into every query that reads specialedservices. A district that needs the same blank-column fill from another service code has no way to ask for it short of copying the whole class.

The run should accept the service code as an option when the object is built, and keep using '21' when none is given. Blank or missing codes fall back to '21'. Existing callers that pass only a link and a district must behave exactly as they do today.

Today the class does all of its work in the constructor. It takes a PCLDataLink and a district string, stores them, and calls startConv. startConv makes three reads against specialedservices. The first collects the distinct sestateidnum values. The second finds the latest seservstartdate for each student. The third pulls every row that shares that start date. All three carry seservicecode='21' as a literal inside the SQL text. Nothing else in the pass depends on the code: slot filling, termination handling, the 029 clear-then-update logic and the update binding all work on whatever rows those reads return. The fixed literal is the only thing that ties the class to one service code.

The gap is simple. A caller can pick the district but not the service. To run the same fill for another code, someone would have to copy the class and change three strings. Copies drift, and the "029" branch in particular is long enough that a copy would soon disagree with the original. The header comment even calls the records "service-code '21' records", as though the code were a fact of the data rather than a choice.

I want the code to become an option that is set once per run, just like DistrictS. I plan a second constructor that takes a third String argument. The existing two-argument constructor delegates to it with the default. Callers that pass a link and a district keep compiling and keep getting '21'. The default lives in a static final constant so that this(...) can use it; an instance field cannot be referenced before the delegating call. The chosen value goes into an instance field, ServiceCode, next to DistrictS, with a short doc comment in the same style.

In the new constructor I trim the argument, and a null or blank argument falls back to the default. A blank code would otherwise match rows whose seservicecode is empty. A null would match nothing, because "= ?" bound to null never succeeds. Neither is a sensible request, and silently doing nothing would look like a successful run. Falling back keeps the behaviour predictable. I use a plain null check and trim rather than StringUtil.scrub, since I only want whitespace removed and scrub may do more than that.

For the queries I bind the code as a parameter rather than splicing it into the string. The file already uses prepared statements with "?" everywhere else, and binding avoids any quoting trouble with whatever a caller passes. The first query currently goes through _DLINK.executeQuery with a plain string. It becomes a prepareStatement call, a setString for the code, and executeQuery on the statement. The outer try still wraps it, so a failure there still ends the run through the same catch, whose comment about "a failure of the first query" stays accurate.

The second and third queries already have a parameter for the student id. The code becomes parameter 1 and the student id moves to 2. In the third query the optional start date moves from 2 to 3. That shift is the one spot where a mistake would be easy to miss. If the student id stayed at index 1, the driver would either complain about a missing parameter or compare the code against the student id and silently return nothing. So I rebind every index in those two places instead of inserting only one new line.

Comparing seservicecode = ? instead of seservicecode='21' should be equivalent for the default. The literal is a text literal, so the column is presumably a character type and setString binds the same value. If the column were numeric, the existing literal would already depend on an implicit cast, and a bound string gets the same treatment in most drivers. That still has to be checked against the actual schema, but nothing in these lines suggests a numeric column.

I also thought about a setter called after construction, or a field the caller flips. That does not fit this class, because startConv runs inside the constructor. By the time a setter could be called the pass is over. The option has to arrive with the constructor arguments, the same way the district does. Reading the code from a settings table would be another route. It would tie the class to a storage format it does not know about today, and no such lookup appears here.

Example with the old two-argument constructor and district "029": the default is '21', so the first query binds '21' and returns the same distinct student ids as the literal did. For a student with two service-21 rows sharing a start date of 2016-08-20, the second query binds '21' and the id and finds that date. The third query binds '21', the id and the date object and returns both rows. The slots, the clear and the update come out exactly as before. Example with the new constructor and code "22" for the same district: the first query returns only students with a code-22 service, and every later read is filtered by "22". A student who has only code-21 rows is no longer visited. Their specialed row is left alone, which is the point of choosing a different code. Passing "  22 " behaves like "22". Passing null or "" behaves like the two-argument constructor.

Some edge cases stay as they are. The update and clear statements never mention the service code; they write into the fixed specialed columns. So a run for another code fills the same columns a 21 run would. In districts other than 029, only rows whose seservstartdate is still null are touched. Running code 22 after code 21 therefore does not overwrite what 21 already filled. In 029 the clear step blanks the columns on the row with the latest screening decision date. A second run with another code would replace the first run's values. That is the existing meaning of the 029 branch, and I leave it alone. The per-row trace line does not show the code; I leave its format unchanged so anyone reading that output sees the same fields.

Comments need care. The header describes code '21' as fixed and has to say that '21' is only the default. The comment above the distinct-student query speaks of "several code '21' services" and becomes "services of the chosen code". The other comments speak of slots, dates and districts and stay true.

A test should pin down three things. First, the two-argument constructor still issues reads filtered by '21'. Second, a supplied code reaches all three reads, with the student id and start date still at their new parameter positions. Third, null, empty and whitespace-only codes fall back to '21'. With a stubbed PCLDataLink that records prepared SQL and bound parameters, the test can check that every seservicecode parameter equals the expected code and that no query text still contains the old literal.

@@ -1,8 +1,9 @@
 /*
- * Fills blank service columns in specialed rows from the newest service-code '21' records in
- * specialedservices, and it runs the whole pass as soon as the object is built. For each distinct
- * student id with such a service, it takes the latest start date and collects every code '21' row
- * that shares that date. It puts the provider, location and detail of each row into numbered
+ * Fills blank service columns in specialed rows from the newest records of one service code in
+ * specialedservices, and it runs the whole pass as soon as the object is built. The code is '21'
+ * unless the caller names another one when building the object. For each distinct student id with
+ * such a service, it takes the latest start date and collects every row of that code that shares
+ * that date. It puts the provider, location and detail of each row into numbered
  * slots, then writes them to specialed in one update. For district "029" the update targets the
  * row with the student's latest screening decision date, or the row where that date is null, and
  * it first blanks the same columns there. For every other district only rows whose seservstartdate
@@ -36,10 +37,31 @@
 	 * student.
 	 */
 	private String DistrictS = "";
+	/**
+	 * Service code used when the caller names none, or names a blank one.
+	 */
+	private static final String _DEFAULT_SERVICE = "21";
+	/**
+	 * One service code is used for every read of specialedservices in the run. It is set in the
+	 * constructor, before startConv runs.
+	 */
+	private String ServiceCode = _DEFAULT_SERVICE;
 	
 	public seFixBlankServices(PCLDataLink dlink, String district){
+		this(dlink, district, _DEFAULT_SERVICE);
+	}
+	
+	/**
+	 * Runs the same pass as the two-argument constructor, but reads the services of the given
+	 * code instead of '21'. A null or blank code falls back to '21'; surrounding spaces are
+	 * dropped.
+	 */
+	public seFixBlankServices(PCLDataLink dlink, String district, String serviceCode){
 		_DLINK = dlink;
 		DistrictS = district;
+		if (serviceCode != null && !serviceCode.trim().equals("")){
+			ServiceCode = serviceCode.trim();
+		}
 		// All reads and updates run here, in the constructor, so the caller gets a finished run or
 		// printed stack traces back.
 		startConv();
@@ -47,10 +69,12 @@
 	
 	private void startConv(){
 		// Each distinct student id yields one pass of the main loop below, so a student with
-		// several code '21' services is processed once.
-		String stus = "select distinct sestateidnum from specialedservices where seservicecode='21'";
+		// several services of the chosen code is processed once.
+		String stus = "select distinct sestateidnum from specialedservices where seservicecode = ?";
 		try{
-			ResultSet rs = _DLINK.executeQuery(stus);
+			PreparedStatement stusStmt = _DLINK.prepareStatement(stus);
+			stusStmt.setString(1, ServiceCode);
+			ResultSet rs = stusStmt.executeQuery();
 				
 				// For districts other than "029", parameters 1-27 are the values and 28-29 are the
 				// student id and district. The seservstartdate-is-null filter leaves rows that
@@ -149,10 +173,11 @@
 				
 				// Go and get the latest start date
 				
-				String sql = "select * from specialedservices where seservicecode='21' and sestateidnum = ? order by sestateidnum,seservstartdate desc limit 1";
+				String sql = "select * from specialedservices where seservicecode = ? and sestateidnum = ? order by sestateidnum,seservstartdate desc limit 1";
 				try{
 					PreparedStatement servStmt = _DLINK.prepareStatement(sql);
-					servStmt.setString(1, stateidnum);
+					servStmt.setString(1, ServiceCode);
+					servStmt.setString(2, stateidnum);
 					ResultSet serv = servStmt.executeQuery();
 					if (serv.next()){
 						
@@ -174,11 +199,12 @@
 						
 						// Go get that services
 						
-						String allserv = "select * from specialedservices where seservicecode='21' and sestateidnum = ? and seservstartdate " + temp + "";
+						String allserv = "select * from specialedservices where seservicecode = ? and sestateidnum = ? and seservstartdate " + temp + "";
 						PreparedStatement allServStmt = _DLINK.prepareStatement(allserv);
-						allServStmt.setString(1, stateidnum);
+						allServStmt.setString(1, ServiceCode);
+						allServStmt.setString(2, stateidnum);
 						if (hasStart){
-							allServStmt.setObject(2, startValue);
+							allServStmt.setObject(3, startValue);
 						}
 						ResultSet allServ = allServStmt.executeQuery();
 
